When a PAG interstitial fails to load, or loads as null, the listener falls back to another network by drawing 0–9. Draws of 8 or 9 send the user straight back to PAG, the network that just failed. In some flows, such as when PAG is already known to be struggling, a second PAG attempt only adds delay before the user reaches the stream. Callers need a way to say that PAG must not be retried from this listener. When they use it, the fallback should split evenly between MAX and Unity. Existing callers must keep today's behaviour unchanged.

The listener has two failure paths. One is onError. The other is the null branch in onAdLoaded, where PAG reports success but hands back no ad. Both paths run the same block: draw (int) (Math.random() * 10), go to showMaxRewardedAd below 4, showUnityAd below 8, and showPagInterstitial otherwise. On every failure there is a two-in-ten chance of asking PAG again for the same title and link. Nothing lets the code that creates the listener rule that out. The rule is also written out twice, so any change to it would have to be made in both places and kept in step.

What I want is a flag, fixed when the listener is built, that says whether PAG may be retried. The existing three-argument constructor stays and passes true, so the constructor call in CastDialogController still compiles and behaves as it does now. A new four-argument constructor takes the flag explicitly. I store it as a public final field, in the same style as holder, movie and link, so it can be read the same way those are.

I could have kept the 0–9 draw and re-drawn whenever it landed on 8 or 9. That is a loop in the middle of an ad callback, and nothing is gained by it. Scaling the draw is simpler. With the flag on, the multiplier stays 10. With it off, the multiplier is 8, so the draw is 0–7. The existing comparisons then give 0–3 to MAX and 4–7 to Unity, an even split. The else branch can no longer be reached, and no comparison has to change. That keeps the thresholds identical in both modes, which makes the two distributions easy to compare.

To avoid writing the flag check twice, I move the draw into one private method that both failure paths call. Each path keeps the order it has now. onError falls back first and then logs the load error through the same call as before. The null branch in onAdLoaded falls back first and then writes the same Log.e message. The new method reads the fields holder and movie. The null branch used its locals cd and m, but those are just copies of the same fields, so the targets do not change. The locals are still used to build the InterstitialAdListener. The comment about the split differing from showMaxRewardedAd goes with the draw into the new method, and beside it I add a comment on the 0–7 range. The header comment at the top of the file described the draw as 0–9 with PAG again at 8–9. I extend it to say that, when PAG retries are disabled, the draw is 0–7 and only MAX or Unity follow.

Two examples. Say Math.random() returns 0.85. Today that gives 8, so the user is sent back to showPagInterstitial. With the flag left at its default the draw is unchanged, still 8 and still PAG. With retries disabled it becomes (int) 6.8 = 6, which goes to showUnityAd. Now say it returns 0.35. Today that gives 3, so MAX. With retries disabled it is (int) 2.8 = 2, still MAX. Because Math.random() is below 1, the draw with the flag off tops out at 7. That means the PAG branch really cannot be reached, not just made rarer.

One limit is worth stating. The flag only governs this listener instance. If a fallback goes to MAX or Unity, and that network in turn falls back to PAG, the listener built there probably comes from the holder's own code, which still uses the three-argument constructor. I do not change that here. Callers that want the rule across the whole chain would have to pass the flag on themselves. The successful path, which stores the ad on interstitialAd, attaches the interaction listener and shows it over the context, is untouched.

A test should stub holder and fix the random value. With the flag at its default, onError with a draw mapping to 8 or 9 must call showPagInterstitial, exactly as now. With the flag false, no value in [0, 1) may ever reach showPagInterstitial, whether the failure comes through onError or through onAdLoaded(null), and values at and above 0.5 must reach showUnityAd. The test should also check that onAdLoaded(null) still sets interstitialAd to null before it falls back.

@@ -2,7 +2,9 @@
  * Handles the result of the PAG interstitial load started from a title tap. On success, it stores
  * the ad on the adapter, attaches an interaction listener carrying the title and key, and shows
  * the ad over the adapter's context cast to Activity. On an error, or when the loaded ad is null,
- * it draws 0–9 and moves to MAX (0–3), Unity (4–7) or PAG again (8–9).
+ * it draws 0–9 and moves to MAX (0–3), Unity (4–7) or PAG again (8–9). When the listener is built
+ * with PAG retries disabled, the draw covers 0–7 only and the fallback is MAX (0–3) or Unity (4–7),
+ * so a failed PAG load never leads straight into another PAG load.
  */
 package app.streams;
 
@@ -18,18 +20,30 @@
     public final CastDialogController.CastDialogHandler holder;
     public final MediaItem2 movie;
     public final String link;
+    public final boolean retryPagOnFailure;
 
     public InterstitialLoadListener(MediaItem2 movie, CastDialogController.CastDialogHandler holder, String str) {
+        this(movie, holder, str, true);
+    }
+
+    public InterstitialLoadListener(MediaItem2 movie, CastDialogController.CastDialogHandler holder, String str, boolean retryPagOnFailure) {
         this.holder = holder;
         this.movie = movie;
         this.link = str;
+        this.retryPagOnFailure = retryPagOnFailure;
     }
 
     @Override
     public void onError(int i, String anError) {
+        fallbackToAnotherNetwork();
+
+        androidx.concurrent.futures.a_2.r("Erro ao carregar o anúncio: ", anError, "InterstitialAds");
+    }
+
+    private void fallbackToAnotherNetwork() {
         // The split differs from showMaxRewardedAd: here MAX takes the low range and PAG the top
-        // one.
-        int randomAd = (int) (Math.random() * 10);
+        // one. Without PAG retries the draw stops at 7, leaving MAX and Unity half each.
+        int randomAd = (int) (Math.random() * (retryPagOnFailure ? 10 : 8));
         if (randomAd < 4) {
             holder.showMaxRewardedAd(movie,link);
         } else if (randomAd < 8) {
@@ -37,8 +51,6 @@
         } else {
             holder.showPagInterstitial(movie,link);
         }
-
-        androidx.concurrent.futures.a_2.r("Erro ao carregar o anúncio: ", anError, "InterstitialAds");
     }
 
     @Override
@@ -52,14 +64,7 @@
             pAGInterstitialAd.setAdInteractionListener(new InterstitialAdListener(m,cd,link));
             holder.outerController().interstitialAd.show((Activity) holder.outerController().context);
         } else {
-            int randomAd = (int) (Math.random() * 10);
-            if (randomAd < 4) {
-                holder.showMaxRewardedAd(m,link);
-            } else if (randomAd < 8) {
-                holder.showUnityAd(m,link);
-            } else {
-                holder.showPagInterstitial(m,link);
-            }
+            fallbackToAnotherNetwork();
             Log.e("InterstitialAds", "Tentativa de mostrar anúncio, mas o anúncio não foi carregado");
         }
     }
